For each cluster we get the weighted average of the location coefficients and the total weight behind it, but nothing on how far the locations assigned to that cluster scatter around the average. A tight cluster and a loose one with the same mean look identical, which makes it hard to judge a fit or the chosen number of clusters. Please make the weighted variance of every coefficient available per cluster, in the same layout as the averages and taken from the same updates. The averages and weights that callers get today must stay as they are.

As it stands, update does two things for each cluster k: it adds zJ[k] to nK[k], and it adds each bJ entry times zJ[k] to the matching entry of betaJ. The averaging step later divides those sums by nK[j]. What survives is a first moment and a weight. How far the individual bJ vectors lay from the mean is gone once update returns, so nobody holding only the results can recover it.

A small case shows the gap. Take isScale true, one basis polynomial and one cluster. Two locations with bJ of {9, 2} and {9, 6}, each with weight 0.5, give a sum of 1 + 3 = 4, a weight of 1 and an average of 4. Two locations with bJ of {9, 4}, again at 0.5 each, also give 4 and 1. The first pair disagrees widely, the second pair is identical, and the present output is the same for both.

The spread has to be collected inside update, because that is the only moment when bJ and zJ are both at hand along with the running totals. The alternative is for a caller to keep all location statistics and make a second pass once the means are known. That would repeat the alignment rule for isScale outside the class, and the offset between betaJ[i] and bJ[i + 1] is exactly the sort of detail I want to keep in one place.

The obvious way to accumulate is to sum zJ[k] times the square of each coefficient and subtract the squared mean at the end. I don't want that. When coefficients are large compared with their spread, the subtraction cancels most of the significant digits, and rounding can even leave a small negative variance. A clamp at zero would hide the sign but not the lost precision.

Instead I build the sum of squared deviations incrementally. If a cluster already has weight W and mean m, a new value x with weight w raises that sum by w * (W / (W + w)) * (x - m)^2. Everything needed is already there: W is nK[k] before the addition, and m is betaJ[i] divided by it. With non-negative weights each contribution is non-negative, so the result needs no clamp. I divide W by the new total before multiplying by w, so that two very small weights are not multiplied together first.

On the first pair above, the first location finds W equal to 0, so it contributes nothing. The second has W = 0.5 and a new total of 1, so its factor is 0.25; the mean so far is 1 / 0.5 = 2, the deviation is 4, and the sum becomes 0.25 * 16 = 4. Dividing by the weight of 1 gives a variance of 4, which agrees with 0.5 * 4 + 0.5 * 4 computed directly. The identical pair gives 0. The averages are still 4 in both cases.

With isScale false the first entry counts too. Locations {1, 10} and {3, 10} at weight 0.5 each average to {2, 10} now and will continue to do so. The new figures are {1, 0}: the second location deviates by 2 from a running mean of 1 in the first entry, with factor 0.25, and by 0 in the second. To serve both layouts with one formula, I pick the aligned coefficient into a local value first and then use it for the deviation and the sum. The order matters: the deviation must be taken before betaJ[i] grows, otherwise the old mean is lost.

The division by nK belongs in the existing averaging loop, under the same check for a non-zero weight. That way means and variances are finalised together and exactly once, and the finished flag covers both. The new getter, getBetaVarianceAll, only has to trigger that step through getBetaAll and hand back its own list. It follows that asking for the variance also closes the object to further updates, just as asking for the averages does, so the comment in update has to say so. The comment in getBetaK about who shares the averaging needs the same correction.

An empty cluster needs a decision. Its coefficients stay at zero today, and its variances will as well. Zero could be misread as perfect agreement, and NaN would be a louder signal, but it would also spread through any later arithmetic and break the parallel with the coefficients. I prefer zero, with the Javadoc pointing to getnK to tell the cases apart. A cluster that has seen only one location also reports zero, which is correct for this definition.

The definition itself deserves a sentence in the Javadoc: the divisor is the total weight, with no small-sample correction. Membership weights are fractional, so a count minus one has no clear meaning here, and dividing by the total weight matches how the mean is formed. The list returned is the internal one, as with getBetaAll. getnK also hands out its live array, and a caller who writes to it now influences the variance as well as the averages, so that comment grows accordingly.

Existing callers should notice nothing. The iteration code constructs this class, feeds it through update, then takes getBetaAll and afterwards getnK. All of those keep their signatures, and the products added to betaJ are the same ones as before. The cost is one more set of rows the size of beta and a few arithmetic operations per coefficient, which I consider too small to justify a switch in the constructor.

Tests should pin the two worked examples, one per isScale setting, including the unchanged averages. An unequal split is worth adding: values 2 and 6 at weights 0.25 and 0.75 should give mean 5 and variance 3. Feeding the locations in reverse order should give the same variance within a tolerance, since rounding may differ. A cluster with zero weight should report zeros, and an update made after reading the variance should change neither result. A case with large coefficients and a small spread would guard the choice of the incremental formula.

@@ -16,6 +16,11 @@
 	 * more so that bJ[0] is kept.
 	 */
 	private List<double[]> beta;
+	/**
+	 * Same shape as beta. Holds the weighted sums of squared deviations from the running mean
+	 * while locations are fed in, and the weighted variances once finished.
+	 */
+	private List<double[]> betaVariance;
 	private double[] nK;
 	private int numOfCluster = 3;
 	private int numBasisPolynomials = 3;
@@ -40,6 +45,10 @@
 				beta.add(new double[this.numBasisPolynomials + 1]);
 			}
 		}
+		betaVariance = new ArrayList<double[]>();
+		for (double[] row : beta) {
+			betaVariance.add(new double[row.length]);
+		}
 		nK = new double[this.numOfCluster];
 	}
 	
@@ -48,24 +57,40 @@
 	 * @param locationInfo: the location statistics
 	 */
 	public void update(STCLocationStatistics locationInfo){
-		// Once the averages have been taken by getBetaK or getBetaAll, further updates are
-		// ignored, so every location must be fed in before either is called.
+		// Once the averages have been taken by getBetaK, getBetaAll or getBetaVarianceAll,
+		// further updates are ignored, so every location must be fed in before any of them is
+		// called.
 		if(!finished){
 			double[] bJ = locationInfo.getbJ();
 			double[] zJ = locationInfo.getzJ();
 			for (int k = 0; k < numOfCluster; k++) {
 				// nK[k] sums the membership weights zJ[k], and it later divides the weighted sum
-				// of bJ.
+				// of bJ and the weighted sum of squared deviations.
+				double weightBefore = nK[k];
 				nK[k] += zJ[k];
 				double[] betaJ = beta.get(k);
+				double[] varianceJ = betaVariance.get(k);
+				// Factor of the squared deviation from the mean of the earlier locations. The
+				// first location with weight has no such mean and adds no spread.
+				double spreadWeight = 0;
+				if(weightBefore != 0){
+					spreadWeight = zJ[k] * (weightBefore / nK[k]);
+				}
 				for (int i = 0; i < betaJ.length; i++) {
+					double value;
 					if(isScale){
 						// Shifts by one so that betaJ[i] lines up with bJ[i + 1]; bJ must be at
 						// least one longer than betaJ.
-						betaJ[i] += bJ[i + 1] * zJ[k];//dimension alignment
+						value = bJ[i + 1];//dimension alignment
 					} else {
-						betaJ[i] += bJ[i] * zJ[k];//dimension alignment
+						value = bJ[i];//dimension alignment
 					}
+					// The deviation needs the old sum, so it is taken before betaJ[i] grows.
+					if(weightBefore != 0){
+						double deviation = value - betaJ[i] / weightBefore;
+						varianceJ[i] += spreadWeight * deviation * deviation;
+					}
+					betaJ[i] += value * zJ[k];
 				}
 			}
 		}
@@ -77,7 +102,7 @@
 	 * @return null if k is <=0 or >= total cluster; BetaK otherwise
 	 */
 	public double[] getBetaK(int k){
-		// The averaging is getBetaAll's, done once for both methods.
+		// The averaging is getBetaAll's, done once for all methods that return estimates.
 		List<double[]> all = getBetaAll();
 		// Index 0 is never returned by this method, even after the averaging.
 		if(k > 0 && k < (all.size()))
@@ -96,6 +121,7 @@
 				for (int i = 0; i < beta.get(j).length; i++) {
 					// Clusters that received no weight keep their summed values, which are zero.
 					if(nK[j] != 0){
+						betaVariance.get(j)[i] /= nK[j];
 						beta.get(j)[i] /= nK[j];	
 					}					
 				}
@@ -106,7 +132,22 @@
 	}
 	
 	/**
-	 * Returns the live array, so a caller's writes change the weights used for averaging.
+	 * return the weighted variance of every coefficient around its &beta;_k, one row per cluster
+	 * in the layout of getBetaAll. The divisor is the total weight of the cluster, without a
+	 * small-sample correction.
+	 * A cluster that received no weight has zeros here, as has one fed by a single location;
+	 * getnK tells an empty cluster from a tight one.
+	 * Like getBetaAll, this ends the updating and returns the internal list.
+	 */
+	public List<double[]> getBetaVarianceAll(){
+		// Means and variances are finished together by getBetaAll.
+		getBetaAll();
+		return betaVariance;
+	}
+	
+	/**
+	 * Returns the live array, so a caller's writes change the weights used for averaging and
+	 * for the variances.
 	 */
 	public double[] getnK(){
 		return this.nK;
